The letter side bar over the university list gets only one helper from the sticky-header adapter: it can ask where a letter's section starts, and gets -1 when no school has that letter. Tapping such a letter does nothing. The bar cannot learn which letters actually have rows, so it cannot hide or grey out the empty ones. It also cannot learn which section the top visible row is in, so it cannot highlight the current letter while the list scrolls. The adapter should answer all three questions from the same letter logic its headers already use.

Today the adapter knows one thing per row: its section letter, taken from the first character of getSortLetter and upper-cased by the private firstLetter, with 0 standing for "no letter". On top of that it offers getPositionForSection, which scans for the first row whose letter equals the wanted one and returns -1 when none does. It also offers getHeaderId, which guards the range and turns the letter into a header id. That covers drawing the headers. For the side bar it covers only an exact jump.

A side bar needs three things, and today it can only do the first, and only partly. When the user touches a letter that no school starts with, say C when the list runs A, B, D, getPositionForSection gives -1 and the list stays put. Index bars usually jump to the next section present instead, which is what the user most likely wants. The bar also has no way to know which letters exist, so it has to show all of A to Z, and half of them do nothing. It also cannot follow the scroll, because the only way to get a row's letter is getSortLetter, which is protected, or the private firstLetter.

I don't want to change getPositionForSection itself. It is public, its javadoc promises -1 for a missing letter, and a caller that checks for -1 to decide whether to scroll would silently change behaviour. So the forgiving jump becomes a separate public method. It first asks getPositionForSection for an exact hit. Only when that fails does it walk the section starts and return the first one whose letter sorts after the wanted letter. If the wanted letter sorts after every section, it falls back to the start of the last section, so a tap on Z still lands at the bottom part of the list. It gives -1 only when no row has a letter at all.

Doing the exact lookup first, rather than a single "first letter at or after" scan, matters because the data is only promised to be grouped, not strictly ordered by char code. A trailing group such as "#" would break a pure ">=" scan for exact matches, but it cannot break an exact match found by getPositionForSection. For the fallback I accept the grouping order as it stands: with a "#" group at the end, a tap on an absent Z lands on that group, which is still the last section.

The list of present letters walks the rows once. It adds a letter each time a lettered row starts a letter different from the previous one, and skips rows whose letter is 0. The result comes back as strings in list order, for example A, B, D, which is the form a side bar draws. A row without a letter between two rows of the same letter does not reset the previous letter, so that letter is not listed twice.

The per-row lookup is the range guard from getHeaderId moved into a public method that returns the upper-cased letter, or 0 for the empty and end rows and rows without a letter. getHeaderId then becomes a thin mapping of that char to an id, with 0 still turning into -1. Its results do not change for any position. onBindHeaderViewHolder uses the same lookup, so headers, ids and the side bar read one definition of a row's section. The one small difference is that a header bind for a position outside the data now shows an empty text instead of calling getSortLetter out of range. The decoration should only ask for rows with a real header id, so this is probably never reached.

I am deliberately not caching section starts. Each call scans the list, as getPositionForSection already does. The university list is at most a few thousand rows and these calls happen on touch or scroll, so the linear scan is fine. A cache would also need invalidation whenever the data list changes, and that is a separate concern.

Two worked examples use rows 0–2 with A, 3–4 with B and 5–8 with D. Touching C today gives -1 from getPositionForSection and no scroll. The new jump finds no exact C. It then sees A at 0 and B at 3, neither after C, and returns 5 for D. Touching Z today also gives -1. Now it returns 5, the start of the last section. Lower-case input such as 'c' behaves the same, because both paths upper-case it. The present-letter list for this data is A, B, D. The section of row 4 is 'B', and of position 9, an end row, 0.

Nothing under the existing names changes. The class javadoc should say that the adapter now also serves the side bar. getPositionForSection keeps its wording, because its contract is unchanged. The only new import is ArrayList, for building the list of letters.

Tests should pin down several things. The exact jump still returns -1 for a missing letter. The forgiving jump returns the next section's start, the last section's start past the end, and -1 for an all-empty-letter list. The present-letter list contains no duplicates when an unlettered row splits a letter run. The per-row lookup returns 0 at negative positions and at getDataListSize.

A SchoolAdapter subclass only implements getSortLetter, so it picks up all of this without changes, and its existing header behaviour stays the same.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrotor.learning.R;
@@ -16,8 +17,10 @@
 /**
  * A BaseRecyclerAdapter for lists sorted by a section letter (A-Z, as in the university picker).
  * Rows that share a letter form one section; StickyRecyclerHeadersDecoration draws the letter
- * above each section, and the side bar jumps with getPositionForSection. The data must already be
- * sorted by letter, so each section is one run of rows.
+ * above each section. The side bar can list the letters present with getSections, jump with
+ * getPositionForSection or getNearestPositionForSection, and highlight the letter of the top row
+ * with getSectionForPosition. The data must already be sorted by letter, so each section is one
+ * run of rows.
  */
 public abstract class BaseIndexerRecyclerAdapter<VH extends BaseViewHolder, D> extends BaseRecyclerAdapter<VH, D>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -46,15 +49,67 @@
     }
 
     /**
+     * The row the side bar should jump to for section: the first row of that section, or when no
+     * row has it, the first row of the next section after it, or the first row of the last
+     * section when section comes after all of them. -1 only when no row has a letter.
+     */
+    public int getNearestPositionForSection(char section) {
+        int exact = getPositionForSection(section);
+        if (exact != -1) {
+            return exact;
+        }
+        char wanted = Character.toUpperCase(section);
+        int lastSectionStart = -1;
+        char previous = 0;
+        for (int i = 0; i < getDataListSize(); i++) {
+            char letter = firstLetter(i);
+            if (letter == 0 || letter == previous) {
+                continue;
+            }
+            previous = letter;
+            if (letter > wanted) {
+                return i;
+            }
+            lastSectionStart = i;
+        }
+        return lastSectionStart;
+    }
+
+    /**
+     * The section letters present, in list order and each once, e.g. ["A", "B", "D"], so the side
+     * bar can show only letters that have rows.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        char previous = 0;
+        for (int i = 0; i < getDataListSize(); i++) {
+            char letter = firstLetter(i);
+            if (letter != 0 && letter != previous) {
+                sections.add(String.valueOf(letter));
+                previous = letter;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The upper-case section letter of the row at position, for highlighting the side bar while
+     * the list scrolls; 0 for the empty and end rows and rows without a letter.
+     */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= getDataListSize()) {
+            return 0;
+        }
+        return firstLetter(position);
+    }
+
+    /**
      * The section letter as header id; -1 (no header) for the empty and end rows and rows without
      * a letter.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position < 0 || position >= getDataListSize()) {
-            return -1;
-        }
-        char letter = firstLetter(position);
+        char letter = getSectionForPosition(position);
         return letter == 0 ? -1 : letter;
     }
 
@@ -75,7 +130,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        char letter = firstLetter(position);
+        char letter = getSectionForPosition(position);
         ((TextView) viewholder.itemView).setText(letter == 0 ? "" : String.valueOf(letter));
     }
 
